The skin scan screen tests say what happens when an ID is accepted or refused, but not what is left behind. For an unknown ID they check only the connection dialog, so a screen that kept the bad ID or opened a results page for it would pass. Nothing opens the screen a second time after an ID is added there, and nothing says the results row is absent while no ID is kept. Please cover these cases, and hold the results page opened after adding an ID to the same checks as the one opened from the results row.

The class comment promises that an ID typed and sent is looked up by the results service and kept, and that an unknown ID gets the connection dialog. "Kept" is the important word, because a user expects the ID to be there on the next visit. The present tests check that promise only on the screen where the ID was typed, and they check nothing about keeping when the lookup fails.

The unknown ID case shows the gap best. It types X2Y8Q, waits for the dialog, presses Close and ends when `dialog.isShowing` is false. If the screen stored the ID before asking the service, the dialog would still appear and the test would still pass. The user would then be left with an ID that has no scan behind it.

I want that case to look at the stored value as well. I do not know whether `PreferenceStore.getUniqueId` gives null or an empty string when nothing is stored, and the test should not depend on it. So I read the value before sending and compare it with the value after Close. If the screen wrongly keeps the ID, the present lines pass, whereas the new comparison gets X2Y8Q where it expects the earlier value, and fails.

The same case should also say that no results page opens. A negative check can be made only once the answer is in, and the dialog marks that moment. I therefore take every started activity still in the queue and assert that none carries the `IS_FROM_PRO_DERM_SKIN_SCAN_FLOW` flag, which is the flag `awaitResults` uses to recognise the page. Other started activities are not a failure, just as `awaitResults` passes over them.

The stored value is one half of keeping, and the other half is what a newly opened screen makes of it. For the accepted ID I add a test that sends K7P2M, takes the results page that follows, and then goes through `openFromSkincare` again. The second screen must show K7P2M and the My results row with nothing typed, and the row must open the results under the name MyResults. The first page has to be awaited before the second opening, because `openFromSkincare` reads the next started activity and expects it to be the skin scan screen.

For the refused ID I add the matching test. After the dialog for X2Y8Q is up, the screen is opened again, and it must show neither X2Y8Q nor a My results row. Then K7P2M is sent from that screen, and it must be kept and open its results. This shows that a mistyped ID does not get in the way of the right one later.

I considered retrying on the same screen right after Close instead. That depends on which screen is behind the dialog once it has gone, and the present lines say only that the dialog is gone. Opening the screen again relies on steps the tests already take, so it pins the keeping without settling a question of navigation by guesswork.

The first test lists four rows that must be present, among them Add my results and Unique ID. It says nothing about My results, which makes no sense before there is an ID. A screen that always drew that row would pass today. I add the negative there too, since the case starts with no ID stored by the test.

Asserting that a text is absent needs more care than awaiting one. `awaitNode` waits for a match, so it cannot express "not there", and a check made too early could pass before a row has been drawn. The new `assertNotShown` first lets the main looper run for 500 milliseconds and then walks the semantics tree from the unmerged root, using the same `texts()` that the other conditions use. The comparison stays exact: with the same `in` test the Add my results row does not count as My results, because the capital M differs.

The two ways to a results page are also checked unequally today. From the My results row, the test checks the analytic screen name, the link prefix under the backend's base URL, and three texts on the page. After an ID is added, it checks the screen name AddMyResult and only that the page contains "Unique ID K7P2M". Suppose the second link led to some other page that also has that text: the present lines accept it, while the fuller checks require the `skin-scan/report/` prefix, the skin type and the product line too.

I put those checks in one helper, `assertResults`, which takes the started intent and the expected screen name. The row case keeps everything it checks now, and the adding case gains the prefix and the other two texts. The page texts belong to the scan of K7P2M, so the helper's comment says so, and it is not offered as a check for any ID.

Typing and sending an ID is written out twice, with the same four steps: press the row, find the node that has a `SetText` action, set the text, press Done. With the new tests it would be needed five times. A small `sendId` helper takes the root and the ID, so each test reads as the behaviour it is about. The root has to be a parameter, because two screens are now opened within one test.

That also makes the `rootView` property misleading. Its comment calls it the root of the screen opened last, and `openFromSkincare` assigns it only to return it on the next line. Once a test holds two roots, a shared "latest" one invites looking at the wrong screen. I return the root directly and let each test name its own.

The class comment should state the fuller contract: an added ID is still there when the screen opens again, an unknown one is not kept, and without a kept ID there is no results row. One thing still has to be checked when the tests run: the second opening happens while the first activity has not been destroyed. The new screen is probably independent of the old one, since each has its own intent and Compose root, and the stored ID should be the only thing they share here.

@@ -29,6 +29,7 @@
 import localbackend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +45,9 @@
  * The skin scan screen, opened from the skincare screen's skin scan entry: it shows its rows; with
  * a kept ID it shows the ID and its results row, which opens the link that the results service
  * gives for the ID: the scan's results page. Its Add my results row moves to the add-my-results
- * screen, where an ID typed and sent is looked up by the results service and kept; an unknown ID
- * gets the connection dialog.
+ * screen, where an ID typed and sent is looked up by the results service and kept, so that the
+ * screen opened again still has it; an unknown ID gets the connection dialog and is not kept.
+ * Without a kept ID there is no results row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +84,8 @@
         for (row in listOf("Find out more", "Book a consultation", "Add my results", "Unique ID")) {
             awaitNode(root) { row in it.texts() }
         }
+        // No ID is kept yet, so there are no results to offer.
+        assertNotShown(root, "My results")
     }
 
     @Test
@@ -92,40 +96,41 @@
         awaitNode(root) { "K7P2M" in it.texts() }
         click(awaitNode(root) { "My results" in it.texts() })
 
-        val results = awaitResults(screen)
-        assertEquals("MyResults", results.getStringExtra("PRO_DERM_ANALYTIC_SCREEN_NAME"))
-        val link = results.getStringExtra("COOKIE_DOMAIN")!!
-        assertTrue(link, link.startsWith(backend.baseUrl() + "skin-scan/report/"))
-        val page = URL(link).readText()
-        assertTrue(page, "Unique ID K7P2M" in page && "Skin type: Combination" in page && "Daily Moisture Cream 50ml" in page)
+        assertResults(awaitResults(screen), "MyResults")
     }
 
     @Test
     fun anIdAddedOnTheAddMyResultsScreenIsKeptAndTheHomeShowsItsResultsRow() {
         val (screen, root) = openFromSkincare()
-        click(awaitNode(root) { "Add my results" in it.texts() })
-        // The add-my-results screen: the unique ID typed, then Done.
-        val field = awaitNode(root) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("K7P2M"))
-        click(awaitNode(root) { "Done" in it.texts() })
+        sendId(root, "K7P2M")
 
         // The results service found the scan: the ID is kept, the home shows it with its results
         // row, and the results link that the service gave opens.
         awaitNode(root) { "My results" in it.texts() }
         awaitNode(root) { "K7P2M" in it.texts() }
         assertEquals("K7P2M", PreferenceStore.getUniqueId(screen))
-        val results = awaitResults(screen)
-        assertEquals("AddMyResult", results.getStringExtra("PRO_DERM_ANALYTIC_SCREEN_NAME"))
-        assertTrue(URL(results.getStringExtra("COOKIE_DOMAIN")!!).readText().contains("Unique ID K7P2M"))
+        assertResults(awaitResults(screen), "AddMyResult")
+    }
+
+    @Test
+    fun anAddedIdIsStillThereWhenTheScreenOpensAgain() {
+        val (first, firstRoot) = openFromSkincare()
+        sendId(firstRoot, "K7P2M")
+        // The page that the adding opens is taken first: the one below is then the row's own.
+        assertResults(awaitResults(first), "AddMyResult")
+
+        // Opened again, the screen has the ID and its results row with nothing typed.
+        val (again, againRoot) = openFromSkincare()
+        awaitNode(againRoot) { "K7P2M" in it.texts() }
+        click(awaitNode(againRoot) { "My results" in it.texts() })
+        assertResults(awaitResults(again), "MyResults")
     }
 
     @Test
     fun anUnknownIdShowsTheConnectionDialogAndCloseClearsIt() {
         val (screen, root) = openFromSkincare()
-        click(awaitNode(root) { "Add my results" in it.texts() })
-        val field = awaitNode(root) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("X2Y8Q"))
-        click(awaitNode(root) { "Done" in it.texts() })
+        val keptBefore = PreferenceStore.getUniqueId(screen)
+        sendId(root, "X2Y8Q")
 
         // The results service knows no such scan: the dialog shows the connection text.
         awaitNode(root) { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -136,10 +141,37 @@
         awaitNode(content) { screen.getString(R.string.common_ui_alert_InternetConnection) in it.texts() }
         click(awaitNode(content) { screen.getString(R.string.alert_button_close) in it.texts() })
         awaitNode(root) { !dialog.isShowing }
-    }
-
-    /** The screen's Compose root, as the screen opened last. */
-    private lateinit var rootView: ViewRootForTest
+
+        // The refused ID leaves nothing behind: it is not kept, and no results page opens for it.
+        assertEquals(keptBefore, PreferenceStore.getUniqueId(screen))
+        assertNoResults(screen)
+    }
+
+    @Test
+    fun afterAnUnknownIdTheScreenOpensWithoutResultsAndTakesAKnownId() {
+        val (_, root) = openFromSkincare()
+        sendId(root, "X2Y8Q")
+        // The service has answered once the dialog is up.
+        awaitNode(root) { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val (again, againRoot) = openFromSkincare()
+        awaitNode(againRoot) { "Unique ID" in it.texts() }
+        assertNotShown(againRoot, "X2Y8Q")
+        assertNotShown(againRoot, "My results")
+
+        sendId(againRoot, "K7P2M")
+        awaitNode(againRoot) { "My results" in it.texts() }
+        assertEquals("K7P2M", PreferenceStore.getUniqueId(again))
+        assertResults(awaitResults(again), "AddMyResult")
+    }
+
+    /** The add-my-results screen opened by its row, the unique ID typed there, then Done. */
+    private fun sendId(root: ViewRootForTest, id: String) {
+        click(awaitNode(root) { "Add my results" in it.texts() })
+        val field = awaitNode(root) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(id))
+        click(awaitNode(root) { "Done" in it.texts() })
+    }
 
     /** The skincare screen's skin scan entry clicked, and the screen it starts opened with its intent. */
     private fun openFromSkincare(): Pair<ProDermSkinScanActivity, ViewRootForTest> {
@@ -149,8 +181,7 @@
         assertEquals(ProDermSkinScanActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(ProDermSkinScanActivity::class.java, intent).setup().get()
         val compose = composeView(screen.findViewById(R.id.bottomnav_frameContainer))!!
-        rootView = compose.getChildAt(0) as ViewRootForTest
-        return screen to rootView
+        return screen to (compose.getChildAt(0) as ViewRootForTest)
     }
 
     /** The web page that the screen starts for a results link. */
@@ -163,4 +194,26 @@
         }
         throw AssertionError("no results page opened")
     }
+
+    /** The web page started is the results page of the scan K7P2M, opened under the screen name. */
+    private fun assertResults(results: Intent, screenName: String) {
+        assertEquals(screenName, results.getStringExtra("PRO_DERM_ANALYTIC_SCREEN_NAME"))
+        val link = results.getStringExtra("COOKIE_DOMAIN")!!
+        assertTrue(link, link.startsWith(backend.baseUrl() + "skin-scan/report/"))
+        val page = URL(link).readText()
+        assertTrue(page, "Unique ID K7P2M" in page && "Skin type: Combination" in page && "Daily Moisture Cream 50ml" in page)
+    }
+
+    /** None of the activities started and not yet taken is a results page. */
+    private fun assertNoResults(screen: ProDermSkinScanActivity) {
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertFalse("a results page opened", started.any { it.getBooleanExtra("IS_FROM_PRO_DERM_SKIN_SCAN_FLOW", false) })
+    }
+
+    /** No node under the root has the text, once the screen has had time to settle. */
+    private fun assertNotShown(root: ViewRootForTest, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        fun shown(node: SemanticsNode): Boolean = text in node.texts() || node.children.any { shown(it) }
+        assertFalse("\"$text\" is shown", shown(root.semanticsOwner.unmergedRootSemanticsNode))
+    }
 }
